The user-level announcement days range is tied to whichever user is current when the preference class first loads, so later users can read and overwrite that person's setting. Each user should get their own range, falling back to the system value, with system preferences unchanged.

The user-over-system node is held in a static final field, so ADFPreferences.userOverSystemRoot() runs exactly once, during class initialization. From then on getPreferenceRoot returns that same object for every type other than "system". A user root is by nature relative to whoever is calling, which is how java.util.prefs describes its own userRoot. ADFPreferences probably follows the same idea through the current context, though that should be confirmed against the library. If it does, the field freezes the first caller's view for the life of the class.

Suppose user A triggers class loading and stores 7 with type "user", and user B then stores 30. Under the present lines both calls reach A's node, so A reads 30 afterwards. With the node looked up on each call, B's 30 goes to B's node and A still reads 7. For type "system" both versions return sSystemPrefs, so a system value of 14 is read as 14 either way.

I resolve the user node inside getPreferenceRoot and leave the system node as a field, because the system tree does not depend on who is calling. A map of nodes per user would need a user key and some eviction, neither of which this class has any reason to own; the preferences API already keeps track of nodes. Unknown type strings still select the user-over-system node, and a null type still fails on type.equals. The path check in setLastNumberOfDays stays valid since the returned node is still at PREFERENCE_NODE_PATH, but its comment speaks of both roots being cached and has to be reworded.

One visible difference is that getPreferenceRoot may now return a different object on each user-level call, so a caller should not keep the result across users; I want that stated on the method. A failure to obtain the user root would also surface from that call instead of from class loading. A test should switch the current user between two writes and check that each reads back their own number, and that "system" keeps returning the same node.

@@ -23,16 +23,15 @@
     public static final int        DEFAULT_NUMBER_OF_DAYS = -1;  // all the announcements
     public static final String     SYSTEM                   = "system";
     public static final String     USER                     = "user";
-    private static final Preferences sUserOverSystemPrefs =
-                                ADFPreferences.userOverSystemRoot().node(PREFERENCE_NODE_PATH);
+    // Only the system node is held here; the user-over-system node depends on the calling user.
     private static final Preferences sSystemPrefs =
                                 ADFPreferences.systemRoot().node(PREFERENCE_NODE_PATH);
 
 
     public static void setLastNumberOfDays(String nodeType, int value) throws BackingStoreException {
         Preferences preference = getPreferenceRoot(nodeType);
-        // Both cached roots already sit at PREFERENCE_NODE_PATH, so this branch only runs if
-        // getPreferenceRoot returns some other node.
+        // getPreferenceRoot hands out nodes at PREFERENCE_NODE_PATH, so this branch only runs if
+        // it is changed to return some other node.
         if (!preference.absolutePath().equals(PREFERENCE_NODE_PATH))
           preference = preference.node(PREFERENCE_NODE_PATH);
         preference.putInt(DAYS_RANGE, value);
@@ -49,6 +48,11 @@
         return value;
     }
 
+    /**
+     * Returns the announcement preference node for the given type. The user-over-system node
+     * belongs to the user making the call, so callers should not keep it for use on behalf of
+     * another user.
+     */
     public static Preferences getPreferenceRoot(String type) {
         // Any type other than exactly "system", including "user" or an unknown string, gets the
         // user-over-system node; a null type throws NullPointerException.
@@ -56,6 +60,8 @@
             return sSystemPrefs;
         }
 
-        return sUserOverSystemPrefs;
+        // Looked up on every call: a node kept in a static field would stay bound to the user
+        // who happened to be current when this class was loaded.
+        return ADFPreferences.userOverSystemRoot().node(PREFERENCE_NODE_PATH);
     }
 }
